The phone tests leave several everyday paths unchecked. Nothing covers a contact with only one stored number, a number said without a name, cancelling the number list from the home screen, or a spoken pick after the selection has been moved with the keys. The list opened over guidance is only checked on cancel, not after a call. The key-wrap checks look only at the row that should be selected, so two rows selected at once would go unnoticed. Extend the tests so these paths are pinned down and each selection check shows exactly one row selected.

The test class boots the home activity with a fake contact store that holds two numbers for 小张 and one for 李四. It drives the app through `hear`, which builds the understander's JSON and hands it to `VoiceUtil`. It reads results back through `spoken`, `called` and `row`. The existing cases are useful but narrow. Each one exercises the richest path, and the simpler neighbouring paths are left open.

The first gap is the single-number contact. 李四 has exactly one stored number, and the navigation test already shows that asking for 李四 opens the number list rather than dialling. That is only checked indirectly, through the top fragment. Nothing pins down what that one-row list says, how it looks, what a pick past its end does, or that "第一个" then dials 13700000003. I want a dedicated case for it. It should expect the same wording the two-number list uses with the count filled in: "找到1个号码，选择第几个" when the list opens, and "抱歉，当前只有1个号码，选择第几个?" for "第二个". The list should stay on top after the bad pick, and `called()` should stay null until the good one.

The second gap is a number said without a name. `hear` already supports this. With name null and code "13800138000", it emits the telephone slots with name "" and code "13800138000", as its comment says for single null slots. Today the only number case also carries a name (李四), so a path where an empty name trips up the number handling would go unnoticed. I will add a case that dials a bare number. I will also dial 13900000002, which is one of 小张's stored numbers, said without a name. It should be dialled as said, without the list opening for its contact.

Third, cancelling from the home screen. The only cancel test first loads `NavigationFragment` as the root, so the flag `ConstUtil.IsNeedReturnNavigation` is set and cancelling goes back to guidance. The plain case, where the list opens over `HomeFragment`, is not exercised. I want to check three things there: the flag stays false when the list opens over home, "取消" goes back to `HomeFragment` and dials nothing, and asking for 小张 again reopens the list afresh with row 0 selected. That last point matters because a list that remembered an old selection would make key 2 dial the wrong row.

Fourth, the mix of keys and voice. After key 1 moves the selection to row 1, a spoken "第一个" should still mean the first row from the top, not an offset from the selection. That gives 13800000001 and a return to `HomeFragment`. No current test combines the two inputs, and an off-by-selection error there would dial the wrong person.

Fifth, dialling from the list opened over guidance. The existing navigation test checks only that cancelling restores `NavigationFragment` and clears the flag. The flag's name, `IsNeedReturnNavigation`, suggests that any way of leaving the list should return to guidance, including placing a call. I will add a case that opens 小张's list over guidance and says "第二个". It should expect 13900000002 to be dialled, `NavigationFragment` on top, and the flag cleared. The existing comment describes the flag only in terms of cancelling, so it stays true as written, and I will not widen it.

Beyond these new cases, I want to sharpen existing checks. In the wrap test, after key 1 the test asserts only `row(1)` equals "2 小张 13900000002 *". After key 3 it asserts only `row(0)` equals "1 小张 13800000001 *". If the adapter forgot to clear the old selection, both rows would carry the star and both assertions would still pass. I will add the complementary unstarred check each time: "1 小张 13800000001" after key 1 and "2 小张 13900000002" after key 3. Then exactly one row is marked. After key 2 dials, I will also assert that the top fragment is `HomeFragment` again, as the voice-pick case already does.

For the row count I want a small helper beside `row`. `row` reads children through `getChildAt`, which only covers rows that are laid out. A count should come from the adapter instead, so the helper returns `getAdapter().getItemCount()` on the `rv_numbers` view. `callAContactByVoice` then also asserts 2 rows, and the single-number case asserts 1. That rules out a stray third row that `row(0)` and `row(1)` would never look at. The navigation test gets a `row(0)` check for "1 李四 13700000003 *" so that the list opened over guidance is shown to hold the right contact.

The unknown-name test also has a small hole. After "打电话给王五" the app says "没有找到王五" and stays on home, but nothing shows that no list is left lingering. A stale list could still act on the next pick. I will follow with "第一个" and expect nothing dialled and `HomeFragment` still on top. `called()` drains the queue, so a null here really means nothing was started by that pick.

The phone-tile test moves from RINGING straight to IDLE. A real answered call passes through OFFHOOK, and that is where the voice most needs to stay quiet. I will set `CALL_STATE_OFFHOOK` after ringing and assert that `ConstUtil.isOnPhoneState` is still true and the awaker is still not listening. The speakerphone step and the final IDLE checks then run from the in-call state, as they would in use.

I also considered merging all of this into larger existing tests. That would make failures harder to read and would couple unrelated paths: a regression in bare-number dialling would then fail the name test. Separate small tests, each booting fresh through the `@Before` seeding, keep each failure pointing at one behaviour. Where the change is just a stronger assertion on a path a test already walks, I put it into that test.

The static flags need some care. `ConstUtil.IsNeedReturnNavigation` is static and probably not reset between tests. The existing navigation test ends by asserting that it is false again, and my new navigation case does the same, so the from-home case can rely on a false start. The contact store is seeded in `@Before`, and the existing two-row assertions already depend on it being fresh per boot. My new cases make the same assumption and do not change the seeding.

Two examples show the effect. Take `hear("打电话给13800138000", null, "13800138000")`. Today no test sends a code with an empty name, so a failure on that path goes unnoticed. With the new case, `called()` must return "13800138000" and `HomeFragment` must be on top. Now take key 1 on 小张's list. Today a buggy adapter that starred both rows would produce "1 小张 13800000001 *" and "2 小张 13900000002 *" and still pass. With the complementary check, `row(0)` must read "1 小张 13800000001", with no star, so that bug fails.

Finally, the header comment lists what the tests cover, so I will extend it to name the single-number list, bare numbers, cancelling from home, mixing keys and voice, dialling over guidance and the in-call state. No production code changes, no existing assertion is dropped or loosened, and the helpers `hear`, `spoken`, `called` and `row` keep their behaviour.

@@ -3,9 +3,12 @@
  * before each boot with two numbers for 小张 and one for 李四. hear builds the understander's JSON
  * with optional telephone slots and hands it straight to VoiceUtil. Results are read back through
  * spoken, through called, which drains the started activities, and through row, which renders one
- * row of the number list as text. The tests cover picking from the number list, a number taking
- * precedence over a name, unknown names, picks past the end, wrapping keys, returning to
- * navigation and pausing the voice during a call.
+ * row of the number list as text, and through rows, which counts the rows the list holds. The
+ * tests cover picking from the number list, a list with a single number, a number taking
+ * precedence over a name, a number said without a name, unknown names, picks past the end,
+ * wrapping keys (with exactly one row selected), a spoken pick after the keys have moved,
+ * cancelling back home, returning to navigation after cancelling or dialling, and pausing the
+ * voice while a call rings and while it is in progress.
  */
 package com.brivito.hud.phone;
 
@@ -92,6 +95,11 @@
                 + " " + ((TextView) item.findViewById(R.id.tv_phone_number)).getText() + (item.isSelected() ? " *" : "");
     }
 
+    /** How many rows the number list holds, counted from its adapter rather than its laid-out children. */
+    private int rows() {
+        return ((RecyclerView) home.findViewById(R.id.rv_numbers)).getAdapter().getItemCount();
+    }
+
     @Test
     public void callAContactByVoice() throws Exception {
         hear("打电话给小张", "小张", null);
@@ -99,6 +107,7 @@
         assertEquals("找到2个号码，选择第几个", spoken());
         assertEquals("1 小张 13800000001 *", row(0));
         assertEquals("2 小张 13900000002", row(1));
+        assertEquals(2, rows());
 
         hear("第二个", null, null);
         assertEquals("13900000002", called());
@@ -118,6 +127,43 @@
         // This null also shows that the earlier call was drained by the previous called().
         assertNull(called());
         assertTrue(home.getTopFragment() instanceof HomeFragment);
+
+        // No list is left open for the unknown name, so a pick that follows dials nothing.
+        hear("第一个", null, null);
+        assertNull(called());
+        assertTrue(home.getTopFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void aNumberWithoutANameIsDialledDirectly() throws Exception {
+        hear("打电话给13800138000", null, "13800138000");
+        assertEquals("13800138000", called());
+        assertTrue(home.getTopFragment() instanceof HomeFragment);
+
+        // A stored number said on its own is dialled as said, without opening its contact's list.
+        hear("打电话给13900000002", null, "13900000002");
+        assertEquals("13900000002", called());
+        assertTrue(home.getTopFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void aSingleNumberIsListedAndPickedByVoice() throws Exception {
+        // Even one stored number goes through the list, so the call is never placed unasked.
+        hear("打电话给李四", "李四", null);
+        assertTrue(home.getTopFragment() instanceof PhoneNumbersFragment);
+        assertEquals("找到1个号码，选择第几个", spoken());
+        assertEquals(1, rows());
+        assertEquals("1 李四 13700000003 *", row(0));
+        assertNull(called());
+
+        hear("第二个", null, null);
+        assertEquals("抱歉，当前只有1个号码，选择第几个?", spoken());
+        assertNull(called());
+        assertTrue(home.getTopFragment() instanceof PhoneNumbersFragment);
+
+        hear("第一个", null, null);
+        assertEquals("13700000003", called());
+        assertTrue(home.getTopFragment() instanceof HomeFragment);
     }
 
     @Test
@@ -133,11 +179,46 @@
         home.doKeyEvent1();
         HudTest.idle(0);
         assertEquals("2 小张 13900000002 *", row(1));
+        assertEquals("1 小张 13800000001", row(0));
         home.doKeyEvent3();
         HudTest.idle(0);
         assertEquals("1 小张 13800000001 *", row(0));
+        assertEquals("2 小张 13900000002", row(1));
         home.doKeyEvent2();
         assertEquals("13800000001", called());
+        assertTrue(home.getTopFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void aSpokenPickCountsFromTheTopWhateverTheKeysSelected() throws Exception {
+        hear("打电话给小张", "小张", null);
+        home.doKeyEvent1();
+        HudTest.idle(0);
+        assertEquals("1 小张 13800000001", row(0));
+        assertEquals("2 小张 13900000002 *", row(1));
+
+        // The spoken position counts from the top of the list, not from the selected row.
+        hear("第一个", null, null);
+        assertEquals("13800000001", called());
+        assertTrue(home.getTopFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void cancellingTheListFromHomeGoesBackHome() throws Exception {
+        hear("打电话给小张", "小张", null);
+        assertTrue(home.getTopFragment() instanceof PhoneNumbersFragment);
+        // Opened over the home screen, there is no guidance to return to.
+        assertFalse(ConstUtil.IsNeedReturnNavigation);
+
+        hear("取消", null, null);
+        assertTrue(home.getTopFragment() instanceof HomeFragment);
+        assertNull(called());
+
+        // Asking again opens the list afresh, with the first row selected.
+        hear("打电话给小张", "小张", null);
+        assertTrue(home.getTopFragment() instanceof PhoneNumbersFragment);
+        assertEquals("1 小张 13800000001 *", row(0));
+        assertEquals("2 小张 13900000002", row(1));
     }
 
     @Test
@@ -150,11 +231,27 @@
         // The flag marks that cancelling should go back to guidance, and it is cleared again once
         // that happens.
         assertTrue(ConstUtil.IsNeedReturnNavigation);
+        assertEquals("1 李四 13700000003 *", row(0));
 
         hear("取消", null, null);
         assertTrue(home.getTopFragment() instanceof NavigationFragment);
         assertFalse(ConstUtil.IsNeedReturnNavigation);
         assertNull(called());
+    }
+
+    @Test
+    public void dialingFromTheListOverNavigationReturnsToIt() throws Exception {
+        home.replaceLoadRootFragment(R.id.fl_container, NavigationFragment.newInstance(false), false);
+        HudTest.idle(0);
+        hear("打电话给小张", "小张", null);
+        assertTrue(home.getTopFragment() instanceof PhoneNumbersFragment);
+        assertTrue(ConstUtil.IsNeedReturnNavigation);
+
+        // Placing the call leaves the list for guidance, just as cancelling does.
+        hear("第二个", null, null);
+        assertEquals("13900000002", called());
+        assertTrue(home.getTopFragment() instanceof NavigationFragment);
+        assertFalse(ConstUtil.IsNeedReturnNavigation);
     }
 
     @Test
@@ -169,6 +266,11 @@
         // A ringing call is expected to set ConstUtil.isOnPhoneState and stop the wake-word
         // listening.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(ConstUtil.isOnPhoneState);
+        assertFalse(VoiceAwaker.getInstance(home).isListening());
+        // Answering keeps the voice paused for as long as the call is in progress.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        HudTest.idle(0);
         assertTrue(ConstUtil.isOnPhoneState);
         assertFalse(VoiceAwaker.getInstance(home).isListening());
         AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
